A receipt or shipment can cover several orders, but its invoice takes document type, price list and project from the first line's order only, so lines of other orders are invoiced on the wrong terms. Lines whose orders differ in invoice document type, price list, project or project line should go to separate invoices; orders that agree should still share one. A line without an order should join the receipt's first order, failing only when no line has one. A given document number goes to the first invoice only. CompleteInvoice should complete every invoice, and the result should list all numbers, comma separated.

The process keeps one order and one invoice for the whole run. Inside the loop, the order is loaded on the first receipt line and never looked at again, because the block only runs while the field is null. The header method returns the cached invoice whenever there is one. Together these two fields mean that whatever the first line's order says about document type, price list and project holds for every line that follows.

That is right as long as a receipt belongs to one order. When it covers two, the second order's lines land on a header that was never meant for them. Nothing fails and nothing warns, so the wrong price list or project is only discovered by someone reading the invoice. The comment in the loop even states that later lines' orders are not compared.

The same block has a second, related weakness. If the first line has no order line, the run stops with the message that the receipt has no associated order, even if the next line has one. Meanwhile a line without an order in second place is accepted and invoiced on the first order's header. The outcome depends on line position, which is hard to justify to a user.

The most direct cure would be one invoice per order. I decide against it. Today a receipt over two orders with identical terms yields one invoice, and that is often what is wanted, since a supplier may bill one delivery on one document. Splitting by order would take that away where nothing is wrong.

Another option is to refuse receipts whose orders disagree. That is safer than a wrong invoice, but it leaves the user with no way to invoice the receipt through this process. Splitting only where the header values really differ solves the problem and leaves agreeing orders alone.

So the criterion is exactly what the header takes from the order: the invoice document type configured on the order's document type, the price list, the project and the project line. I build a key from those four numbers and keep the created invoices in a map under that key. The project line is only copied when the order has a project, so without a project it counts as 0 in the key; otherwise a stray value that never reaches the header could split an invoice for nothing.

The orders are loaded before the loop, once per order id, and the first one found in line order becomes the fallback for lines without an order line. This keeps today's result for such a line in second place and removes the failure when it stands first. If the receipt has lines and none of them has an order, the same message is thrown as now, still before any pending quantity is read. A receipt with no lines at all skips that check and ends in the fully matched error, as it does at present.

Take a receipt with line 1 on an order with price list 101 and no project, and line 2 on an order with price list 102 and project 7, both with the same invoice document type 115 and both pending. Under the present lines the first line creates the header with price list 101, and the second line gets that same invoice back. Under the new lines the keys are 115, 101, 0, 0 and 115, 102, 7 plus the project line, so two headers are created, each with its own order's values. If both orders have price list 101 and no project, the keys are equal and there is one invoice, as today.

For the second weakness, take line 1 without an order line and line 2 on some order, both pending. At present the run throws on line 1. With the orders loaded up front, line 1 falls back to the order of line 2 and both lines share one invoice.

The document number parameter needs a decision, since one number cannot sensibly go on several invoices, and a duplicate would probably be rejected anyway. I give it to the first invoice created and let the others number themselves. Failing the run instead would turn a call that works today into an error. The test for "first" is that the map is still empty, which holds because a header enters the map only after it is saved.

Completion moves to a small method that runs over every invoice once all lines are saved. The error text stays as it is, and it names the invoice that refused. If the second invoice refuses after the first is completed, the exception leaves the process; I expect the transaction to be rolled back as a whole, which still has to be checked in the process runner. The returned text is the document numbers in creation order, joined by a comma and a space, so with one invoice it is just its number.

In the header method the check for a null order disappears, because the absence of an order is now settled before the loop. The creation code sits under a check for a missing cached invoice instead, and the method takes the order as an argument rather than reading a field. The comments that speak of a single invoice, at the top of the class and on the fields, have to change with it.

Some things stay outside this change on purpose. The header is still constructed from the receipt, so whatever else that constructor copies, probably payment terms among them, keeps coming from the receipt on every invoice. An order without a project likewise leaves the project at whatever the receipt gives. The two public methods that compute pending quantities keep their signatures and results; the consolidated invoice plan calls them and is not affected.

Tests should pin down five cases: two orders with different price lists give two invoices with the right lines on each; two agreeing orders give one; a first line without an order joins the next line's order; a given document number appears on the first invoice only; and CompleteInvoice leaves all of them completed. There is already a test that expects this process to end in an error for a shipment when run without parameters, and both errors it could be relying on, no order and fully matched, are still raised.

@@ -1,16 +1,21 @@
 /*
- * Builds one invoice from a material receipt or shipment, with one invoice line for each receipt
- * line that still has quantity left to invoice. doIt completes the receipt if needed and takes the
- * order from its first line. It then asks getQtyPendingToInvoice, for each line, for MovementQty
- * minus the net quantity already invoiced. The header is created on the first line with a nonzero
- * pending quantity and cached in the invoice field, so every line lands on the same invoice. If
- * nothing was pending the process fails; with CompleteInvoice=Y the invoice is completed before
- * its number is returned.
+ * Invoices a material receipt or shipment, with one invoice line for each receipt line that still
+ * has quantity left to invoice. doIt completes the receipt if needed and loads the orders behind
+ * its lines. It then asks getQtyPendingToInvoice, for each line, for MovementQty minus the net
+ * quantity already invoiced. Lines whose orders agree on invoice document type, price list, project
+ * and project line share one invoice; orders that differ in any of them go to separate invoices.
+ * Each header is created on the first line with a nonzero pending quantity that needs it. If
+ * nothing was pending the process fails; with CompleteInvoice=Y every invoice is completed before
+ * the document numbers are returned.
  */
 package org.telnolia.process;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -29,7 +34,9 @@
  * Proceso para generar la factura con TODAS las lineas pendientes de una recepcion/entrega
  * de materiales. Solo utiliza MovementQty. Reverso, devolucion y factura
  * original se consideran una sola cadena fiscal mediante su trazabilidad de
- * cantidades, por lo que se genera un unico documento pendiente.
+ * cantidades. Se genera un unico documento pendiente por cada combinacion de
+ * tipo de documento de factura, lista de precios, proyecto y linea de proyecto
+ * de las ordenes de origen.
  */
 public class InOutCreateInvoiceAJAH extends InOutCreateInvoiceAbstract {
 	/**
@@ -37,18 +44,23 @@
 	 */
 	private static final CLogger s_log = CLogger.getCLogger(InOutCreateInvoiceAJAH.class);
 	/**
-	 * Cached invoice header: null until the first line with pending quantity, and still null
-	 * afterwards if no line had any, which doIt turns into an error.
-	 */
-	private MInvoice invoice = null;
-	/**
-	 * Order of the first receipt line; it supplies the header's target document type, price list
-	 * and project.
-	 */
-	private MOrder order = null;
+	 * Invoice headers created in this run, by the header values they take from the order (see
+	 * getHeaderKey) and in order of creation. Still empty after the last line if no line had
+	 * pending quantity, which doIt turns into an error.
+	 */
+	private final Map<List<Integer>, MInvoice> invoices = new LinkedHashMap<List<Integer>, MInvoice>();
+	/**
+	 * Orders behind the receipt lines, by C_Order_ID; each supplies the target document type,
+	 * price list and project of the header its lines go to.
+	 */
+	private final Map<Integer, MOrder> orders = new LinkedHashMap<Integer, MOrder>();
+	/**
+	 * First order found in line order; receipt lines without an order line are invoiced with it.
+	 */
+	private MOrder defaultOrder = null;
 	/**
 	 * True only when the parameter value is exactly "Y"; a missing or other value leaves the
-	 * invoice uncompleted.
+	 * invoices uncompleted.
 	 */
 	private boolean p_CompleteInvoice = false;
 
@@ -85,16 +97,10 @@
 		
 		// Crear una linea de factura por cada linea pendiente del documento origen.
 		MInOutLine[] materialReceiptLines = io.getLines(false);
+		// All orders are known before the first header is created, so a line without an order
+		// does not depend on its position in the receipt.
+		resolveOrders(materialReceiptLines);
 		for (MInOutLine materialReceiptLine : materialReceiptLines) {
-			// The order is resolved once, from the first line; if that line has no order line the
-			// whole run fails, even when later lines have one, and later lines' orders are not
-			// compared.
-			if (order == null) {
-				if (materialReceiptLine.getC_OrderLine_ID() > 0)
-					order = new MOrder(getCtx(), materialReceiptLine.getC_OrderLine().getC_Order_ID(), get_TrxName());
-				else
-					throw new AdempiereException("Entrega/Recepcion no tiene orden asociada");
-			}
 			BigDecimal qtyPending = getQtyPendingToInvoice(materialReceiptLine);
 			// Fully invoiced or over-invoiced lines are skipped and never cause a header to be
 			// created.
@@ -102,9 +108,9 @@
 				continue;
 			}
 
-			// The first call creates and saves the header; every later call returns the cached
-			// one.
-			MInvoice createdInvoice = getCreateHeader(io);
+			// The first call for a set of header values creates and saves the header; later calls
+			// for orders with the same values return the cached one.
+			MInvoice createdInvoice = getCreateHeader(io, getLineOrder(materialReceiptLine));
 			MInvoiceLine invoiceLine = new MInvoiceLine(createdInvoice);
 			// Linking the invoice line to the receipt line is what makes its M_InOutLine_ID count
 			// in getQtyPendingToInvoice on later runs.
@@ -125,16 +131,47 @@
 				throw new IllegalArgumentException("Cannot save Invoice Line");
 			}
 		}
-		if (invoice == null)
+		if (invoices.isEmpty())
 			throw new AdempiereException("@InvoiceFullyMatched@");
+		// Completion waits until all lines are saved, because lines of different invoices can
+		// alternate in the receipt.
 		if (p_CompleteInvoice) {
-			invoice.setDocAction(MInvoice.DOCACTION_Complete);
-			if (!invoice.processIt(MInvoice.DOCACTION_Complete))
-				throw new AdempiereException("No se pudo completar la factura: " + invoice.getDocumentNo() + " - " + invoice.getProcessMsg());
-			invoice.saveEx();
-		}
-		return invoice.getDocumentNo();
+			for (MInvoice invoice : invoices.values())
+				completeInvoice(invoice);
+		}
+		return getDocumentNumbers();
 	}   //  doIt
+	
+	/**
+	 * Loads each order behind the receipt lines once and remembers the first one as the default.
+	 * Fails when the receipt has lines but none of them has an order line; a receipt without
+	 * lines passes and ends in doIt as fully matched.
+	 */
+	private void resolveOrders(MInOutLine[] lines) {
+		for (MInOutLine line : lines) {
+			if (line.getC_OrderLine_ID() <= 0)
+				continue;
+			int orderId = line.getC_OrderLine().getC_Order_ID();
+			if (orders.containsKey(orderId))
+				continue;
+			MOrder order = new MOrder(getCtx(), orderId, get_TrxName());
+			orders.put(orderId, order);
+			if (defaultOrder == null)
+				defaultOrder = order;
+		}
+		if (lines.length > 0 && defaultOrder == null)
+			throw new AdempiereException("Entrega/Recepcion no tiene orden asociada");
+	}   //  resolveOrders
+	
+	/**
+	 * Returns the order that supplies the header values for this receipt line: its own order, or
+	 * the first order of the receipt when the line has no order line.
+	 */
+	private MOrder getLineOrder(MInOutLine line) {
+		if (line.getC_OrderLine_ID() <= 0)
+			return defaultOrder;
+		return orders.get(line.getC_OrderLine().getC_Order_ID());
+	}   //  getLineOrder
 	
 	/**
 	 * Runs in the process transaction, so it sees the receipt completion and invoice lines saved
@@ -285,16 +322,18 @@
 	}   //  ensureCompleted
 	
 	/**
-	 * Create MInvoice Header
+	 * Create MInvoice Header, or return the one this run already created for the same values
 	 * @param shipment shipment
+	 * @param order order that supplies document type, price list and project
 	 * @return created invoice
 	 */
-	private MInvoice getCreateHeader (MInOut shipment) {
-		// Returning the cached header keeps every line of the run on a single invoice.
-		if (invoice != null)
-			return invoice;
-		invoice = new MInvoice(shipment, null);
-		if (order != null) {
+	private MInvoice getCreateHeader (MInOut shipment, MOrder order) {
+		// Returning the cached header keeps lines of orders with equal header values on a single
+		// invoice.
+		final List<Integer> headerKey = getHeaderKey(order);
+		MInvoice invoice = invoices.get(headerKey);
+		if (invoice == null) {
+			invoice = new MInvoice(shipment, null);
 			// The invoice document type configured on the order's document type replaces the one
 			// taken from the shipment.
 			invoice.setC_DocTypeTarget_ID(order.getC_DocType().getC_DocTypeInvoice_ID());
@@ -307,17 +346,58 @@
 				invoice.setC_Project_ID(orderidpro);
 				invoice.set_ValueOfColumn("C_ProjectLine_ID", subproject);
 			}
-			// An empty or null DocumentNo parameter leaves numbering to the invoice itself.
-			if (getInvoiceDocumentNo() != null && getInvoiceDocumentNo().length() > 0)
+			// An empty or null DocumentNo parameter leaves numbering to the invoice itself. A given
+			// number goes to the first invoice only; any further invoice numbers itself.
+			if (invoices.isEmpty() && getInvoiceDocumentNo() != null && getInvoiceDocumentNo().length() > 0)
 				invoice.setDocumentNo(getInvoiceDocumentNo());
 			// The header is saved here because each MInvoiceLine is created from it and must
 			// reference a stored invoice.
 			if (!invoice.save()) {	
 				throw new IllegalArgumentException("Cannot save Invoice");
 			}
-		} else
-			throw new AdempiereException("Entrega/Recepcion no tiene orden asociada");
+			invoices.put(headerKey, invoice);
+		}
 		return invoice;
 	}   //  getCreateHeader
 	
+	/**
+	 * Lists the values getCreateHeader copies from the order: invoice document type, price list,
+	 * project and project line. Orders with equal lists can share an invoice.
+	 */
+	private List<Integer> getHeaderKey(MOrder order) {
+		final int projectId = order.getC_Project_ID();
+		// The project line is copied only together with a project, so without one it must not
+		// separate two orders.
+		final int projectLineId = projectId > 0 ? order.get_ValueAsInt("C_ProjectLine_ID") : 0;
+		return Arrays.asList(
+				order.getC_DocType().getC_DocTypeInvoice_ID(),
+				order.getM_PriceList_ID(),
+				projectId,
+				projectLineId);
+	}   //  getHeaderKey
+	
+	/**
+	 * Completes and saves one invoice; a refusal throws with its number and process message.
+	 */
+	private void completeInvoice(MInvoice invoice) {
+		invoice.setDocAction(MInvoice.DOCACTION_Complete);
+		if (!invoice.processIt(MInvoice.DOCACTION_Complete))
+			throw new AdempiereException("No se pudo completar la factura: " + invoice.getDocumentNo() + " - " + invoice.getProcessMsg());
+		invoice.saveEx();
+	}   //  completeInvoice
+	
+	/**
+	 * Returns the document numbers of all invoices of this run in order of creation, separated by
+	 * ", "; a single invoice gives just its number.
+	 */
+	private String getDocumentNumbers() {
+		final StringBuilder documentNumbers = new StringBuilder();
+		for (MInvoice invoice : invoices.values()) {
+			if (documentNumbers.length() > 0)
+				documentNumbers.append(", ");
+			documentNumbers.append(invoice.getDocumentNo());
+		}
+		return documentNumbers.toString();
+	}   //  getDocumentNumbers
+	
 }
